Every screenshot the page asks for is encoded as a quality-100 JPEG and written to external storage on the UI thread. For a long form that is a bitmap of many megabytes per call, so each call stalls the WebView and the progress dialog while the encoder and the disk work.

The encoding and writing should happen off the UI thread. Screenshots must still land in the order they were requested, under the same file names and quality. The dialog must still close only once the finishing screenshot and every earlier one are on disk.

Today `webviewFinishedLoading` parses its two strings and hands them to `createWebViewScreenShot`. That method posts one Runnable to the UI thread. The Runnable does the whole job. It captures the picture, allocates an ARGB_8888 bitmap of the picture's full size and draws into it. Then it opens a `FileOutputStream` under `fdmslutseddel/temp`, compresses the bitmap as JPEG at quality 100 straight into that stream, closes it and, if the call was flagged as finished, dismisses the progress dialog. The page calls this once per screenshot, so on a multi-page form it is the path that runs again and again while the user watches the dialog.

The capture and the draw have to stay on the UI thread, because `capturePicture` is a WebView call. The compression and the file write do not. They are also the expensive part. Encoding a 1000 × 3000 bitmap, the 12,000,000-byte example the comment already gives, at quality 100 means a full pass over every pixel plus a few megabytes of output. The stream is unbuffered, so those bytes reach the file in whatever small chunks the encoder produces, probably a few kilobytes each, with a system call per chunk. All of that blocks the main looper, so the WebView cannot repaint or run the script that asks for the next screenshot until the file is done.

My plan keeps the capture and draw where they are and moves the encode and write to a background thread. The bitmap becomes `final` so the background Runnable can take it. Once the JPEG is written, the bitmap is recycled at once, so its pixel memory is released before the next tall screenshot is allocated instead of whenever the collector gets to it.

Ordering matters here. The old code wrote the files strictly in call order, because everything ran on one looper. It also closed the dialog only after the finishing call's file existed. Whatever happens after the dialog closes probably relies on all screenshot files being present. So a plain `new Thread` per call or a multi-thread pool will not do: screenshot2 could finish before screenshot1, and the dismiss could overtake earlier writes. I use a single worker thread fed by an unbounded queue. Tasks then run in submission order, and a dismiss queued behind the finishing write cannot happen before any earlier write.

The handler is created anew for every page the view loads. A per-instance `Executors.newSingleThreadExecutor()` would leave one idle non-daemon thread behind per page. Instead I keep one static `ThreadPoolExecutor` with a single core thread, a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. The thread goes away after 30 seconds with nothing queued and comes back on the next submission. Sharing it across instances also keeps writes from consecutive pages in order.

The dismiss has to go back to the UI thread. I read `fragment.getActivity()` once at the start of `createWebViewScreenShot`, exactly as before. I keep it in a final local and use it both for the first `runOnUiThread` and for posting the dismiss from the writer thread, so no second `getActivity()` lookup happens on a background thread. A null activity still fails on the calling thread just as it does now. The `isShowing` check before `dismiss` stays as it is.

The file work moves into a small private method, `writeScreenshot`. It keeps the same path, the same JPEG format and the same quality of 100. It wraps the file stream in a 64 KB `BufferedOutputStream`, so the encoder's small writes are gathered into large ones. Failures are still swallowed, as the existing comment promises, but the stream is now closed in a `finally`. Before, an exception from `compress` left the descriptor open until finalization, and with many indices that adds up. The comment about the dialog check still running after a failure stays true, because the dismiss is queued after `writeScreenshot` returns whether it failed or not.

Take the two calls ("false", "1") followed by ("true", "2"). Today each call blocks the UI thread for the allocation, draw, encode and write. The dialog is dismissed at the end of the second Runnable, right after screenshot2.jpg is closed. With the change, each UI Runnable only allocates and draws, then queues a task and returns. The writer thread writes screenshot1.jpg and then screenshot2.jpg. Only after the second file is closed does it post the dismiss, so the visible outcome and the files on disk are the same, reached without stalling the page. A repeated index such as ("false", "3") twice still overwrites the earlier file, and the later one still wins because the queue is ordered.

The comment above the `runOnUiThread` call says the method returns before any file is written. That stays true, but I extend it to say the encoding moves on to the writer thread. The comment above the old try block moves with the file code into the new method.

A test should drive `webviewFinishedLoading` with a non-finished index followed by a finished one. It should check that both numbered files exist once the dialog is dismissed and that the dialog is still showing after the first call alone. The existing callers only use `pageDoneLoading` and `saveLookupResult`, which this leaves untouched.

@@ -9,6 +9,7 @@
  */
 package dk.rentanex.proapp.forms.pdfcreator;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,12 +22,17 @@
 
 import dk.rentanex.proapp.forms.FormDocument;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Writer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +45,18 @@
     private FormDocument formDocument;
     private final String TAG = "CPJavascriptNativeIntegration";
 
+    // One writer thread shared by the handlers of every page, so screenshots are encoded and
+    // written in the order they were captured. It ends after a short idle spell and is started
+    // again by the next screenshot.
+    private static final ThreadPoolExecutor SCREENSHOT_WRITER = createScreenshotWriter();
+
+    private static ThreadPoolExecutor createScreenshotWriter() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 
     public CPJSNativePdfIntegration(Context context, CreatePdfActivity.WebviewFragment fragment,
             FormDocument formDocument, CPPdfCreatorWebView webView, ProgressDialog progressDialog) {
@@ -68,9 +86,10 @@
     }
 
     private void createWebViewScreenShot(final boolean finishedLoading, final int picIndex) {
-        // WebView calls have to run on the UI thread, so the capture is posted there; this method
-        // returns before any file is written.
-        fragment.getActivity().runOnUiThread(new Runnable() {
+        // WebView calls have to run on the UI thread, so the capture is posted there and the
+        // encoding goes on to the writer thread; this method returns before any file is written.
+        final Activity activity = fragment.getActivity();
+        activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
@@ -82,32 +101,59 @@
                 int wd = picture.getWidth();
                 int ht = picture.getHeight();
                 i++;
-                Bitmap bitmap = Bitmap.createBitmap(wd, ht, Bitmap.Config.ARGB_8888);
+                final Bitmap bitmap = Bitmap.createBitmap(wd, ht, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 picture.draw(canvas);
 
+                // Encoding and writing the JPEG cost far more than drawing, so they run on the
+                // writer thread and leave the UI thread free for the page.
+                SCREENSHOT_WRITER.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            writeScreenshot(bitmap, picIndex);
+                        } finally {
+                            bitmap.recycle();
+                        }
+
+                        // Only a call flagged as finished closes the dialog; earlier calls just
+                        // add screenshots. The single writer thread has written every earlier
+                        // index by the time this runs.
+                        if (finishedLoading) {
+                            activity.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (progressDialog.isShowing())
+                                        progressDialog.dismiss();
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void writeScreenshot(Bitmap bitmap, int picIndex) {
+        OutputStream out = null;
+        try {
+            // Each index writes its own file, and a repeated index overwrites the earlier one.
+            // Any failure, such as a missing directory, is swallowed, and the dialog check
+            // afterwards still runs.
+            out = new BufferedOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory()
+                    + "/fdmslutseddel/temp/screenshot" + picIndex + ".jpg"), 64 * 1024);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+        } finally {
+            if (out != null) {
                 try {
-                    // Each index writes its own file, and a repeated index overwrites the earlier
-                    // one. Any failure, such as a missing directory, is swallowed, and the dialog
-                    // check below still runs.
-                    FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory()
-                            + "/fdmslutseddel/temp/screenshot" + picIndex + ".jpg");
-
-                    if (fos != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                    }
-                } catch (Exception e) {
+                    out.close();
+                } catch (IOException e) {
                 }
-
-                // Only a call flagged as finished closes the dialog; earlier calls just add
-                // screenshots.
-                if (finishedLoading){
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
-            }
-        });
+            }
+        }
     }
 
     @JavascriptInterface
